In the shop's cart list, the plus button raises an item's quantity without any upper bound. Every press adds one and posts a refresh event. There is no way for the screen to stop at a purchase limit or a stock level, and no way to tell the user why nothing happened. The adapter should accept an optional per-merchant maximum quantity. Once an item reaches that maximum, plus should change nothing and post no refresh, and an optional callback should be told so the screen can show a message. With no maximum set, behaviour must stay exactly as it is now.

Right now the plus handler in `convert` does one thing. It parses the item's quantity string, adds one, writes it back with `setNumber`, and posts a `MessageEvent` with `REFRUSH_CART_LIST_BY_NUM` and the merchant index as a string. The minus handler already has a floor: at a quantity of 1 or less it returns early and posts nothing. Plus has no matching ceiling, so a shopper can push a quantity as high as they like. The list has no hook for a purchase cap.

The fix is a matching ceiling on the plus side, off by default. I store it as an int field, `maxNumber`. A constant `NO_MAX_NUMBER` equal to 0 means "no cap", and the field starts at that value. A public setter takes the cap. Any value of zero or less is normalised to no cap, so a caller cannot set up a cap that blocks every press. A getter gives the value back. A small private `isAtMaxNumber(number)` helper holds the one comparison: the cap is set and the number is at or above it.

In the plus handler I parse the quantity into a local first, as the minus handler already does. Then I check the cap before touching the bean. When the cap is reached, the handler returns without calling `setNumber` and without posting the event. That mirrors the early return on the minus side, so the receiver of `REFRUSH_CART_LIST_BY_NUM` never gets a refresh for a quantity that did not change. Otherwise the handler sets `number + 1 + ""` as before. The old comment about `parseInt` throwing on non-decimal strings is still true, because the parse happens first, before the cap check, as it did before.

Silently ignoring the press is poor feedback. So I add a second optional listener, `OnNumberLimitListener`. It has one method that receives the merchant index and the cap, and its own setter, and the limit branch calls it if it is set. I deliberately leave the existing `OnItemClickListener` alone. The cart adapter creates it as an anonymous class that overrides only `onClick(int)`. Adding a method to that interface would break that code, and relying on default interface methods is risky given the Android toolchain. A separate interface keeps every current caller compiling and behaving the same.

Another option is to disable the plus view with `setEnabled` during bind once the cap is reached. I am not doing that. A disabled view swallows clicks, so the limit listener could never fire, and the user would get no explanation. The enabled look also depends on the row layout, which this change should not depend on. A per-item cap read from the bean is another option, but this code shows no stock or limit field on `CartListBean`. Adding one would mean changing the bean and probably the data it is parsed from. So the cap is one value per adapter, which fits how the adapter is already built per merchant with its `parentPosition`.

Here are some examples with a cap of 5. An item at "4" goes to "5" and posts the event, just as it does today. An item at "5" today becomes "6" and posts an event. With the cap it stays "5", posts nothing, and the limit listener, if set, receives the merchant index and 5. With no cap set, "3" still becomes "4" and posts the event, exactly as the comment in the handler says.

Some edge cases. If the cap is lowered below a quantity that is already loaded, for example "7" with a cap of 5, plus stays blocked, because the check is "at or above", not "equal". Minus still works: "7" goes to "6", and so on down to the cap and then to the floor of 1. I do not clamp loaded quantities down, because that would change cart data the shopper did not touch. When no cap is set, the plus path is unchanged, including its overflow if someone really reached `Integer.MAX_VALUE`. That is not part of this task. A null limit listener just means the press is ignored quietly. `setMaxNumber` does not trigger a rebind, and it does not need to, because nothing visible in the row depends on the cap.

The header comment at the top of the file describes the plus and minus buttons. I extend it to say that plus stops at an optional cap and reports to a listener. Each new member gets a short javadoc in the same tone as the existing ones.

Nothing else has to change for existing callers. The constructor, `setOnItemClickListener`, `OnItemClickListener` and the event payload all stay as they are. The cart adapter can opt in later by calling the new setter on the instance it creates for each merchant.

A test should pin these cases down. A cap of 5 with quantities "4", "5" and "7" should give "5" plus one event, then "5" with no event and one limit callback carrying (parentPosition, 5), then "7" with no event. Cap values of 0 and of -3 should both read back as no cap, and plus should then behave exactly as it did before. A press at the cap with no limit listener set must not throw. And minus must still refuse to go below 1 whatever the cap is.

@@ -2,7 +2,9 @@
  * Binds one merchant's cart items to rows showing name, price, quantity and image. Each row's
  * checkbox writes the selection back into its CartListBean and reports the merchant's index to an
  * optional listener. The plus and minus buttons change the bean's quantity string and post an
- * EventBus MessageEvent carrying that index. Views and beans are shared between rows, so each bind
+ * EventBus MessageEvent carrying that index. Plus stops at an optional per-merchant maximum
+ * quantity and reports the limit to a second optional listener instead of posting the event.
+ * Views and beans are shared between rows, so each bind
  * rewrites all of its state from the item.
  */
 package com.norletra.app.adapter;
@@ -36,6 +38,16 @@
      */
     private int parentPosition;
     OnItemClickListener itemClickListener;
+    /**
+     * Value of maxNumber meaning the plus button has no upper bound. This is the default.
+     */
+    public static final int NO_MAX_NUMBER = 0;
+    /**
+     * Largest quantity the plus button may reach for any item of this merchant, or NO_MAX_NUMBER
+     * for no cap. Quantities already above the cap are kept as they are; they can only go down.
+     */
+    private int maxNumber = NO_MAX_NUMBER;
+    OnNumberLimitListener numberLimitListener;
 
     public CartContentListAdapter(Context context, List<CartBean.DataBean.UserCartListBean.CartListBean> data, int parentPosition) {
         super(context, data);
@@ -70,7 +82,14 @@
             public void onClick(View v) {
                 // number must be a decimal integer string, or parseInt throws
                 // NumberFormatException. For example, "3" becomes 3 + 1 + "" = "4".
-                item.setNumber(Integer.parseInt(item.getNumber()) + 1 + "");
+                int number = Integer.parseInt(item.getNumber());
+                // At or above the cap the quantity is left unchanged and no event is posted; the
+                // limit listener, if any, is told instead.
+                if (isAtMaxNumber(number)) {
+                    if (numberLimitListener != null) numberLimitListener.onNumberLimit(parentPosition, maxNumber);
+                    return;
+                }
+                item.setNumber(number + 1 + "");
                 // The merchant index is sent as a string in the event, with the
                 // REFRUSH_CART_LIST_BY_NUM code.
                 EventBus.getDefault().post(new MessageEvent(AppConstants.REFRUSH_CART_LIST_BY_NUM, parentPosition + ""));
@@ -99,9 +118,37 @@
     }
 
     /**
+     * Caps the quantity the plus button can reach for this merchant's items. Values of zero or
+     * less remove the cap.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = maxNumber > 0 ? maxNumber : NO_MAX_NUMBER;
+    }
+
+    public int getMaxNumber() {
+        return maxNumber;
+    }
+
+    public void setOnNumberLimitListener(OnNumberLimitListener onNumberLimitListener) {
+        numberLimitListener = onNumberLimitListener;
+    }
+
+    private boolean isAtMaxNumber(int number) {
+        return maxNumber != NO_MAX_NUMBER && number >= maxNumber;
+    }
+
+    /**
      * Called with the merchant index after a checkbox click changes an item's selection.
      */
     public interface OnItemClickListener {
         void onClick(int parentPosition);
     }
+
+    /**
+     * Called with the merchant index and the cap when plus is pressed on an item that has
+     * already reached the maximum quantity.
+     */
+    public interface OnNumberLimitListener {
+        void onNumberLimit(int parentPosition, int maxNumber);
+    }
 }
